The home, concern and person-detail carousels show a blank page whenever an image address is missing or unusable. A notice without a cover, a phone entry without a file URL, an address with no scheme, or a download that fails all leave an empty slot. A null address even crashes when its page binds, and an empty list leaves the whole carousel blank. Every page should show the app icon instead, and an empty list should show a single icon page. Page positions must still line up with the source list, and the existing call sites must keep working unchanged.

Today initBanner installs an XBanner adapter whose loadBanner casts the page view to SimpleDraweeView and the model to String. It calls setImageURI(Uri.parse((String) model)) and sets CENTER_CROP on the hierarchy. No placeholder or failure image is configured, so a page whose image cannot be fetched shows nothing. Uri.parse does not accept null, so a null model throws a NullPointerException as soon as its page binds.

The three data methods each copy whatever strings they are given straight into mImg. initData takes getFileurl from each PhoneListBean. initDataNotice takes getNoticeCover from each NoticeEntity.ListBean. The fixed initData uses an android.resource URI for R.mipmap.icon, then "defulet1" and three https addresses. None of them checks that an entry can actually be loaded. "defulet1" has no scheme at all, so that page is probably blank today. A backend notice without a cover would give a null or empty entry.

An empty list is a second gap. The methods still call setBannerData with an empty mImg, turn auto-play off, and skip the offscreen limit because of the size > 0 check. The result is a carousel with no pages, which on the home fragments leaves an empty strip at the top. The context parameter of initData and initDataNotice is passed in by every caller but never used. The context parameter's javadoc says it is there to get resources, so it is the natural way to reach the icon.

I also notice that the auto-play, clip-children, setBannerData and offscreen-limit sequence is repeated three times with only cosmetic differences. If the placeholder rule has to apply everywhere, I do not want to add it three times. So I fold the shared sequence into one private method that takes the banner, the context and the raw strings. It normalises the strings first and then applies exactly the settings the three copies apply today: auto-play when there is more than one image, clip-children mode on, the same carousel layout, and an offscreen limit of size minus one when the list is not empty. The "4 images give a limit of 3" comment moves with that code and stays true.

The normalisation replaces each unusable entry with the icon URI rather than dropping it. This matters because initData promises one entry per bean in list order, so each page position matches its index in dataList. Callers that map a clicked position back to their list would break if blank entries were skipped. An entry counts as loadable when it is not null, not blank after trimming, and Uri.parse gives it a non-null scheme. That rule rejects "defulet1" and empty covers. It accepts https addresses and the android.resource URI. If the normalised list is empty, one icon entry is added so the carousel shows a single placeholder page.

The icon URI construction moves out of the fixed initData into a private helper. That helper builds the same android.resource://package/type/entry string from the Resources of the given context, and the fixed method now calls it for its first entry. The helper does not check for null, so the fixed method still fails on a null context exactly as it does now. The normalising step, however, returns the raw list untouched when context is null. The fragment callers pass context or getContext(), which are non-null while the fragment is attached but are nullable in type. I would rather fall back to today's behaviour there than start throwing.

Normalising in the data methods only helps with addresses that are obviously bad. A well-formed https address can still 404 or time out, and the null-context path can still pass a null through. So the loader itself also changes. It sets the icon as both placeholder and failure image on the GenericDraweeHierarchy, via setPlaceholderImage and setFailureImage with the resource id. If the model is not loadable, it calls setImageURI with a null Uri instead of parsing. Fresco treats a null URI as "no request" and shows the placeholder, so the null crash disappears even when no context was available. Setting both images on every bind is cheap and keeps recycled pages consistent.

I considered an alternative: build the placeholder purely inside the loader and leave the data lists alone. That would not cover the empty list, because the adapter is never called when there are no pages. It also leaves the data methods passing a mixture of good and bad strings. I also considered a Fresco res:/// URI for the icon. That would avoid needing a context, but the file already builds the android.resource form, and reusing it keeps one representation of the icon.

Here is a notice list with an https cover first and a null cover second. Today mImg is [that address, null], auto-play is on, and the limit is 1. The second page throws in Uri.parse when it binds. Under the new code mImg becomes [that address, the android.resource icon URI]. Auto-play and the limit of 1 are the same, and the second page shows the icon.

An empty notice list today gives an empty banner with auto-play off and no limit set. Now it gives one icon page with auto-play off and a limit of 0, the same settings any one-image list gets today.

For the fixed initData, the list still has five entries and the limit is still 4. Auto-play stays on, but the second page now shows the icon instead of the unresolvable "defulet1". The first page is unchanged because the icon URI is loadable.

Callers see no signature change. initBanner(XBanner), initData(XBanner, List<PhoneListBean>, Context), initDataNotice(XBanner, Context, List<NoticeEntity.ListBean>) and initData(XBanner, Context) keep their names and parameter orders, and all model objects remain Strings, so the loader's cast is still valid. Calls that pass good URLs produce exactly the same page list and settings as before. The header comment at the top of the class gets a sentence about the placeholder so it describes the new behaviour.

A test should pin down several things. The loadable rule must reject null, "", whitespace and "defulet1" and accept https and android.resource strings. Normalisation must keep the list length and positions, turning [good, null, good] into [good, icon, good]. An empty list must become exactly one icon entry, and a null context must return the input unchanged. Those helpers are private, so the practical test is probably a Robolectric test that calls initDataNotice on a real XBanner and inspects the data it received and the auto-play and offscreen settings. A second case should bind a page with a null model and check that no exception escapes loadBanner.

@@ -4,7 +4,9 @@
  * list of image strings, taken from PhoneListBean file URLs, from notice covers, or from a fixed
  * set. Each then applies the same settings: auto-play only with more than one image, side pages
  * left visible, the shared page layout, and enough off-screen pages that none is destroyed. The
- * loader casts every model to String, and all three methods supply string lists.
+ * loader casts every model to String, and all three methods supply string lists. Entries that
+ * cannot be loaded, and failed downloads, show the app icon instead of a blank page, and an empty
+ * list shows a single icon page.
  */
 package com.zallalia.flowertour.main0;
 
@@ -37,7 +39,16 @@
                 // The page view comes from the layout passed to setBannerData; if it is not a
                 // SimpleDraweeView, this cast throws ClassCastException.
                 SimpleDraweeView im = (SimpleDraweeView) view;
-                im.setImageURI(Uri.parse((String) model));
+                //加载中和加载失败时都显示应用图标,而不是空白页面
+                im.getHierarchy().setPlaceholderImage(R.mipmap.icon);
+                im.getHierarchy().setFailureImage(R.mipmap.icon);
+                String url = (String) model;
+                if (isLoadable(url)) {
+                    im.setImageURI(Uri.parse(url));
+                } else {
+                    // A null Uri makes Fresco show only the placeholder.
+                    im.setImageURI((Uri) null);
+                }
                 im.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             }
         });
@@ -62,22 +73,7 @@
             mImg.add(dataList.get(i).getFileurl());
         }
 
-        //自动轮播使能
-        banner.setAutoPlayAble(mImg.size() > 1);
-
-        banner.setIsClipChildrenMode(true);  //让Page直接显示2边,而不是隐藏
-
-
-        //----默认样式
-        banner.setBannerData(R.layout.main0_recommend_root_carousel_top, mImg);
-
-
-        //缓存页面，页面数量使用Image中的数量，这样页面就不会被销毁
-        if (mImg.size() > 0) {
-            // ViewPager keeps this many pages on each side of the current one alive, so size minus
-            // one covers all of them: 4 images give a limit of 3.
-            banner.getViewPager().setOffscreenPageLimit(mImg.size() - 1);
-        }
+        setImages(banner, context, mImg);
 
     }
 
@@ -98,19 +94,7 @@
             mImg.add(dataList.get(i).getNoticeCover());
         }
 
-        //自动轮播使能
-        banner.setAutoPlayAble(mImg.size() > 1);
-
-        banner.setIsClipChildrenMode(true);  //让Page直接显示2边,而不是隐藏
-
-        //----默认样式
-        banner.setBannerData(R.layout.main0_recommend_root_carousel_top, mImg);
-
-
-        //缓存页面，页面数量使用Image中的数量，这样页面就不会被销毁
-        if (mImg.size() > 0) {
-            banner.getViewPager().setOffscreenPageLimit(mImg.size() - 1);
-        }
+        setImages(banner, context, mImg);
 
     }
 
@@ -120,6 +104,74 @@
      * resource, without any network data.
      */
     public static void initData(XBanner banner, Context context) {
+        List<String> mImg = new ArrayList<>();
+        mImg.add(iconUri(context));
+        mImg.add("defulet1");
+        mImg.add("https://ns-strategy.cdn.bcebos.com/ns-strategy/upload/fc_big_pic/part-00319-117.jpg");
+        mImg.add("https://ns-strategy.cdn.bcebos.com/ns-strategy/upload/fc_big_pic/part-00471-631.jpg");
+        mImg.add("https://ns-strategy.cdn.bcebos.com/ns-strategy/upload/fc_big_pic/part-00216-3619.jpg");
+
+        // Five fixed entries give a limit of 4, so every page stays alive.
+        setImages(banner, context, mImg);
+    }
+
+    /**
+     * 统一设置海报数据: 无法加载的地址替换为应用图标, 没有图片时显示一页应用图标
+     */
+    private static void setImages(XBanner banner, Context context, List<String> rawImg) {
+        List<String> mImg = withPlaceholders(rawImg, context);
+
+        //自动轮播使能
+        banner.setAutoPlayAble(mImg.size() > 1);
+
+        banner.setIsClipChildrenMode(true);  //让Page直接显示2边,而不是隐藏
+
+        //----默认样式
+        banner.setBannerData(R.layout.main0_recommend_root_carousel_top, mImg);
+
+        //缓存页面，页面数量使用Image中的数量，这样页面就不会被销毁
+        if (mImg.size() > 0) {
+            // ViewPager keeps this many pages on each side of the current one alive, so size minus
+            // one covers all of them: 4 images give a limit of 3.
+            banner.getViewPager().setOffscreenPageLimit(mImg.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces every unloadable entry with the icon in place, so positions still match the
+     * source list, and gives an empty list a single icon page. Without a context the list is
+     * returned unchanged.
+     */
+    private static List<String> withPlaceholders(List<String> rawImg, Context context) {
+        if (context == null) {
+            return rawImg;
+        }
+        String icon = iconUri(context);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rawImg.size(); i++) {
+            String url = rawImg.get(i);
+            result.add(isLoadable(url) ? url : icon);
+        }
+        if (result.isEmpty()) {
+            result.add(icon);
+        }
+        return result;
+    }
+
+    /**
+     * 地址非空且带有scheme时才认为可以加载
+     */
+    private static boolean isLoadable(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return Uri.parse(url).getScheme() != null;
+    }
+
+    /**
+     * 应用图标对应的资源Uri, 用作无法加载图片时的占位
+     */
+    private static String iconUri(Context context) {
         Resources r = context.getResources();
 
         //先获取资源id对应的Uri对象
@@ -130,29 +182,6 @@
                 + "/"
                 + r.getResourceEntryName(R.mipmap.icon)
         );
-
-        List<String> mImg = new ArrayList<>();
-        mImg.add(uri.toString());
-        mImg.add("defulet1");
-        mImg.add("https://ns-strategy.cdn.bcebos.com/ns-strategy/upload/fc_big_pic/part-00319-117.jpg");
-        mImg.add("https://ns-strategy.cdn.bcebos.com/ns-strategy/upload/fc_big_pic/part-00471-631.jpg");
-        mImg.add("https://ns-strategy.cdn.bcebos.com/ns-strategy/upload/fc_big_pic/part-00216-3619.jpg");
-
-        //自动轮播使能
-
-        banner.setAutoPlayAble(mImg.size() > 1);
-
-        banner.setIsClipChildrenMode(true);  //让Page直接显示2边,而不是隐藏
-
-
-        //----默认样式
-        banner.setBannerData(R.layout.main0_recommend_root_carousel_top, mImg);
-
-
-        //缓存页面，页面数量使用Image中的数量，这样页面就不会被销毁
-        if (mImg.size() > 0) {
-            // Five fixed entries give a limit of 4, so every page stays alive.
-            banner.getViewPager().setOffscreenPageLimit(mImg.size() - 1);
-        }
+        return uri.toString();
     }
 }
